The SHA-256 helper can compute digests but cannot check them. Every caller that verifies a file or string against a stored hash has to compare strings itself. That goes wrong quietly when the stored value is in uppercase, because this class always produces lowercase. It also throws a NullPointerException when the computed side is null because a file was unreadable. The helper should answer "does this file or text have this expected digest?" and "are these two hex digests the same?", regardless of letter case. An unreadable file should count as a mismatch, and a malformed expected value should be rejected as it is elsewhere in the class.

The class is a stateless SHA-256 utility. According to its header comment, it produces lowercase hex strings and returns null instead of throwing when a file cannot be read or the algorithm is missing. It has one routine that parses hex and rejects anything other than 64 characters. That routine, hexToBytes, relies on a HexFormat whose parseHex accepts either letter case. So the class already knows how to turn an expected digest into bytes and how to compute the actual bytes. What it lacks is the step that puts the two together.

That gap matters because verification is the main thing this program does with hashes. The configuration integrity code calls hashFile and hashString, the file fallback handler calls hashFile, and both then presumably compare the result with something stored. Today such a comparison has to be a string equality written by the caller. Take hashString("abc"), which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the stored reference was written as BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, a plain equals says the two differ even though they describe the same 32 bytes. Worse, hashFile returns null for an unreadable path. A caller who writes hashFile(path).equals(expected) gets a NullPointerException instead of a clean "does not match".

I want three public operations. The first checks a file against an expected hex digest. The second checks a string, encoded the same way hashString encodes it, as UTF-8. The third compares two hex digests by value. All three parse the expected side through hexToBytes. They then compare raw byte arrays, so letter case stops mattering without any lowercasing of my own. For the byte comparison I use MessageDigest.isEqual. It is the standard library's array comparison for digests, it lives in a class this file already imports, and it returns false for arrays of different lengths instead of throwing.

For files I do not want to call hashFile and parse its hex output back into bytes. That would format 32 bytes into 64 characters only to parse them straight back, and it would fold two different failure modes into one null. Instead I move the body of hashFile into a private method, digestFile, that returns the raw digest and declares IOException and NoSuchAlgorithmException. hashFile becomes a thin wrapper that formats the bytes and keeps its existing catch returning null. The file check uses the same helper and turns those same two exceptions into false. The streaming approach stays exactly as it is: a DigestInputStream drained into a null output stream, so large files are never held in memory. Its explanatory comment moves along with it.

The error policy has to fit what the class already does. A malformed expected value is a programming or data error, not a property of the file. So it throws IllegalArgumentException with hexToBytes' own message, just as xorHex does today. I parse the expected value before touching the file, so a bad argument is reported even when the file is missing. An unreadable file or an unavailable algorithm, on the other hand, means the integrity cannot be confirmed. That is answered with false, which is the boolean counterpart of hashFile's null. The string check follows the same rule. A null text still fails with a NullPointerException from getBytes, presumably the same way it does in hashString today. I do not add a guard that hashString lacks.

hexEquals is deliberately strict: both arguments go through hexToBytes. A null or truncated digest therefore throws instead of silently comparing unequal. That matches xorHex, the other two-digest operation in the class, and it means a caller who passes hashFile's null into hexEquals finds out immediately. Callers who want null-tolerant behaviour for files should use the file check, which never needs a computed hex string at all.

Existing behaviour stays untouched for every current call. hashFile still opens the path, digests it and returns lowercase hex, or null on IOException or NoSuchAlgorithmException. Only the location of the stream code changes. hashString, xorHex, digest, bytesToHex and hexToBytes keep their signatures and bodies. No stored format changes, because nothing new is written anywhere; the additions only read and compare. The header comment says that xorHex and hexToBytes take only 64-character hex, so it has to be extended to cover the new comparisons. The class javadoc says the class only generates hashes, which is no longer the whole story, so it gets one more sentence.

Here is a worked example of the new behaviour. For the text "abc" with the expected value BA7816BF...F20015AD in uppercase, the string check parses the expected value to the same 32 bytes as the digest and returns true. A caller's equals against hashString would have returned false. For a path that does not exist, hashFile returns null as before, while the file check with any valid 64-character expected value returns false instead of leading the caller into a NullPointerException. The file check with expected value "abc" throws IllegalArgumentException saying the SHA-256 hex string must be exactly 64 characters, whether or not the file exists.

Tests should pin down several cases. The string check must accept both the lowercase and uppercase forms of the "abc" digest and reject a digest that differs in one nibble. The file check must agree with hashFile on a temporary file's contents and return false for a missing path. Every new method must throw IllegalArgumentException for a 63-character value, a null value and a value containing a non-hex character such as 'g'. hexEquals must treat the uppercase and lowercase spellings as equal and must throw when either side is null. A regression test should also confirm that hashFile still returns null for a missing path and the same hex as before for an existing file, since its body has moved.

@@ -2,6 +2,9 @@
  * Stateless SHA-256 helpers that produce lowercase hex strings. The file and string hashing
  * methods return null instead of throwing when a file cannot be read or the algorithm is
  * unavailable. xorHex and hexToBytes accept only 64-character hex, the length of a SHA-256 digest.
+ * matchesFile, matchesString and hexEquals compare digests with such hex values by byte value, so
+ * letter case does not matter; an unreadable file counts as a mismatch, a malformed hex value
+ * throws IllegalArgumentException.
  */
 package eu.europa.ec.jrc.qcs.util;
 
@@ -19,6 +22,7 @@
 /**
  * Provides minimal SHA-256 helper methods for files and strings.
  * There is no decryption capability; only distinct irreversible hashes are generated.
+ * Generated hashes can be checked against an expected hex digest.
  */
 public final class Sha256Util {
     private static final String SHA_256 = "SHA-256";
@@ -33,16 +37,24 @@
 
     public static String hashFile(Path filePath) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
-            try (InputStream inputStream = Files.newInputStream(filePath);
-                 DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest)) {
-                // Draining the DigestInputStream into a null sink feeds every byte to the digest
-                // without keeping the content in memory.
-                digestInputStream.transferTo(OutputStream.nullOutputStream());
-            }
-            return bytesToHex(messageDigest.digest());
+            return bytesToHex(digestFile(filePath));
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns true only when the file can be read and its SHA-256 digest equals the expected
+     * 64-character hex value, compared without regard to letter case. An unreadable file or an
+     * unavailable algorithm gives false; a malformed expected value throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public static boolean matchesFile(Path filePath, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        try {
+            return MessageDigest.isEqual(digestFile(filePath), expected);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
         }
     }
 
@@ -51,6 +63,20 @@
             return bytesToHex(digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns true when the SHA-256 digest of the UTF-8 bytes of the text equals the expected
+     * 64-character hex value, compared without regard to letter case. A malformed expected value
+     * throws IllegalArgumentException.
+     */
+    public static boolean matchesString(String text, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        try {
+            return MessageDigest.isEqual(digest(text.getBytes(StandardCharsets.UTF_8)), expected);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
         }
     }
 
@@ -72,6 +98,15 @@
         return bytesToHex(result);
     }
 
+    /**
+     * Compares two 64-character hex digests by byte value, so uppercase and lowercase spellings of
+     * the same digest are equal. A null, wrong-length or non-hex argument throws
+     * IllegalArgumentException.
+     */
+    public static boolean hexEquals(String hexHash1, String hexHash2) {
+        return MessageDigest.isEqual(hexToBytes(hexHash1), hexToBytes(hexHash2));
+    }
+
     public static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(SHA_256).digest(data);
     }
@@ -87,4 +122,15 @@
         }
         return HEX.parseHex(hex);
     }
+
+    private static byte[] digestFile(Path filePath) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
+        try (InputStream inputStream = Files.newInputStream(filePath);
+             DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest)) {
+            // Draining the DigestInputStream into a null sink feeds every byte to the digest
+            // without keeping the content in memory.
+            digestInputStream.transferTo(OutputStream.nullOutputStream());
+        }
+        return messageDigest.digest();
+    }
 }
